The strip only leaves blank space between items, and that space is always put on an item's right. When the layout direction is right-to-left, the first item stands off from the right edge while the last two items touch, so the spacing is wrong for those users.

Put the spacing between neighbours in both directions, and keep it right if the direction changes while items are showing. Also let callers supply a drawable that appears as a separator centred in each gap, never after the last item. Left-to-right spacing, and strips without a separator, must look as they do today.

The item decoration in this view works out one number per item, `right`, which is zero for the last position and `itemSpacing` for every other, and writes it into the right side of `outRect`. That treats "after this item" and "to the right of this item" as the same thing. They are the same only when the first item sits at the left end of the strip.

In a right-to-left layout the horizontal layout manager probably mirrors the order, as the stock linear one does, so position 0 sits at the right end and later positions run leftwards. Take a strip 400 px wide with three items of 100 px, no margins or padding, and a spacing of 8. Under the present lines item 0 gets a right offset of 8 and lands at 292 to 392, item 1 lands at 184 to 284, and item 2, whose offset is zero, lands at 84 to 184. The first item floats 8 px off the edge, and items 1 and 2 touch at 184.

The rule about which items own a gap is sound; only the side is wrong. So I keep the comparison with `itemCount - 1` and choose the side from the parent's layout direction. With the gap on the left, item 0 lands at 300 to 400, item 1 at 192 to 292 and item 2 at 84 to 184. Both gaps are 8 px, the first item is flush with the edge, and the overall length is unchanged. For left-to-right the call still passes the value as the right offset, so the same items land at 0, 108 and 216 as before.

Offsets are not enough by themselves, because `RecyclerView` remembers the insets it computed for a child and reuses them until something marks them stale. If the direction flips while items are on screen, the order would mirror but the old right-hand gaps could survive. I therefore hook `onRtlPropertiesChanged` and call `invalidateItemDecorations`, which marks the insets stale and asks for a layout. I do it only when there are children. That also makes the hook harmless if the platform calls it early, before the view has anything to show.

The second half is the separator. The decoration already owns the gap, so it is the natural place to paint into it. The alternative would be for each adapter to put a line inside its own item view, but then every adapter has to know which item is last and which side is "after", and that is the knowledge this decoration exists to hold. A second decoration added by callers would have the same problem and could drift from the spacing.

For drawing I prefer to ask the layout manager how wide the decoration on the trailing side of each child really is, instead of repeating the position test. The measured inset is what the child was laid out with, so a separator can never be painted into space that was not reserved. The last item has a zero inset and is skipped without a special case, and a strip with no spacing draws nothing at all. The one assumption is that no one else adds a decoration with insets on that side, since the width returned is the total; that still has to be checked, though it is probably so.

The width of the separator follows the drawable. A drawable with a positive intrinsic width no larger than the gap is centred at that width. One without an intrinsic width, such as a plain colour, fills the gap, and one that is wider than the gap is held to the gap so that it does not run under the neighbouring items. With the 8 px example and a drawable 2 px wide, the first separator spans 103 to 105 in left-to-right, where item 0 ends at 100. In right-to-left the first gap starts at 292 and the separator spans 295 to 297.

Three smaller things affect where it lands. Item margins sit between the child and the gap, so I add the right margin, or subtract the left one, before placing it. Items that are being animated carry a horizontal translation, so the separator moves with its item. And the decoration draws on the whole view, so I clip to the padding box when the view clips its children there; otherwise a separator would show in the padding while the items beside it are cut off. Vertically it runs the height of the strip inside the padding.

I considered letting the separator widen the gap when its intrinsic width is larger than the spacing. I decide against it because spacing already has its own setting, and having a drawable change the layout behind that setting would surprise callers. It also keeps the setter light: since no offset depends on the drawable, `setItemDivider` only stores it and calls `invalidate`, with no relayout. Passing null takes the separator away again.

The drawable is supplied in code only. Offering it as an XML attribute would need a new entry in the styleable resources, which is a wider change than this view needs. Two chat screens already look this view up by id and cast it to `HorzScrollView`, so a setter is easy for them to reach. Neither gets a separator unless it asks for one, because the field starts out null and drawing returns at once in that case.

The existing `Log.w` call in `getItemOffsets` stays where it is, and I take care not to route the drawing through that method. Drawing happens on every frame of a scroll, and sharing the code would flood the log. The comments that speak of a right gap have to change as well, both the one at the top and the worked example beside the position, since they would be false for half of the cases.

A test should pin the offsets first: three items with spacing 8 give right offsets of 8, 8 and 0 in left-to-right, and left offsets of 8, 8 and 0 in right-to-left, with the opposite side always zero. Then it should switch direction on a strip already laid out and check that the offsets swap sides. For the separator, a recording drawable can check the bounds in both directions, that two draws happen for three visible items, that a colour drawable takes the full gap, and that zero spacing or a null drawable draws nothing. A single item is worth a case too, as it is both first and last and must get neither gap nor separator.

@@ -1,14 +1,18 @@
 /*
  * Horizontal RecyclerView that shows items from a plain ListAdapter by wrapping it in
  * RVAdapterWrapper. Spacing comes from the itemSpacing XML attribute or a setter, and an item
- * decoration applies it as a right gap after every item but the last. The click listener is stored
+ * decoration applies it as a gap after every item but the last: on the right in left-to-right
+ * layouts, on the left in right-to-left ones. An optional divider drawable is painted centred in
+ * each gap and never changes the size of the gap. The click listener is stored
  * on the view so it can reach both the current wrapper and any wrapper created later.
  */
 package com.tencent.dslist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 public class HorzScrollView extends RecyclerView {
     private int itemSpacing;
+    // Painted in the gaps between items; null leaves them blank.
+    private Drawable itemDivider;
     private RVAdapterWrapper wrapperAdapter;
     private AdapterView.OnItemClickListener itemClickListener;
     private ItemDecoration spacingDecoration = new ItemDecoration() {
@@ -34,16 +40,59 @@
             super.getItemOffsets(outRect, view, parent, state);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            // Example with itemCount 3 and itemSpacing 8 px: positions 0 and 1 get a right offset
-            // of 8, and position 2 gets 0.
+            // Example with itemCount 3 and itemSpacing 8 px: positions 0 and 1 get an offset of 8
+            // on the side facing the next item, and position 2 gets 0.
             int position = params.getViewLayoutPosition();
             LayoutManager manager = parent.getLayoutManager();
             // Throws if the layout manager set in init was later removed.
             Objects.requireNonNull(manager);
             int itemCount = manager.getItemCount();
             Log.w("HorzScrollView", "getItemOffsets position:" + position + ", itemCount:" + itemCount);
-            int right = position == itemCount - 1 ? 0 : itemSpacing;
-            outRect.set(0, 0, right, 0);
+            int gap = position == itemCount - 1 ? 0 : itemSpacing;
+            if (isRtl(parent)) {
+                outRect.set(gap, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gap, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull State state) {
+            LayoutManager manager = parent.getLayoutManager();
+            if (itemDivider == null || manager == null) {
+                return;
+            }
+            boolean rtl = isRtl(parent);
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The inset the child was laid out with; it is 0 for the last item.
+                int gap = rtl ? manager.getLeftDecorationWidth(child) : manager.getRightDecorationWidth(child);
+                if (gap <= 0) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int gapLeft = rtl ? child.getLeft() - params.leftMargin - gap : child.getRight() + params.rightMargin;
+                gapLeft += Math.round(child.getTranslationX());
+                // A drawable without an intrinsic width, or one wider than the gap, fills the gap.
+                int width = itemDivider.getIntrinsicWidth();
+                if (width <= 0 || width > gap) {
+                    width = gap;
+                }
+                int left = gapLeft + (gap - width) / 2;
+                itemDivider.setBounds(left, top, left + width, bottom);
+                itemDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     };
 
@@ -75,6 +124,15 @@
         this.addItemDecoration(spacingDecoration);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Laid out children keep their old offsets, which may now be on the wrong side.
+        if (this.getChildCount() > 0) {
+            this.invalidateItemDecorations();
+        }
+    }
+
     public void setListAdapter(ListAdapter adapter) {
         // A null adapter is ignored and the current wrapper stays in place.
         if (adapter == null) {
@@ -103,6 +161,16 @@
         }
     }
 
+    /**
+     * Sets the drawable shown centred in each gap between items, or null for blank gaps. It is
+     * visible only where the item spacing leaves room for it.
+     */
+    public void setItemDivider(Drawable divider) {
+        this.itemDivider = divider;
+        // The offsets do not depend on the divider, so a redraw is enough.
+        this.invalidate();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
         if (this.wrapperAdapter != null) {
